Rows in the goods list show a product but give callers no way to react when the user taps one. The holder receives a position in bindGoods and never uses it, so each screen that wants a tap has to dig into the item view and work out which goods it currently shows. I would like a caller to be able to register, per row, something that is told which goods and which position were tapped. Existing callers that register nothing must behave exactly as they do now, and a recycled row must report the goods it currently shows.

Today the holder binds its views in the constructor and keeps the application context. bindGoods then fills the picture, the new-item flag with its coupon background, the title, the coupon value, the sale count and the price. The position parameter of bindGoods is accepted and ignored. Nothing in the holder touches itemView after construction. Any tap handling therefore has to live outside, and it has to know which bean the row shows at that moment. Only the holder knows that.

I want a small callback interface nested in the holder. Its one method, onGoodsClick, takes the GoodsNormalBean and the int position. There is also a setter, setOnGoodsClickListener. To answer a tap, the holder has to remember what it last bound. So bindGoods stores the bean and the position in two private fields before it does anything else. The dispatcher reads those fields when a click arrives. Because the fields are overwritten on every bind, a recycled row always reports its current goods, never the one it showed before.

Another way would be to pass the listener into the constructor. But the adapter and XbtjPresenter both call the two-argument constructor. A new parameter would either break them or need a second constructor, and the listener would be fixed for the life of the holder. A setter leaves both constructor calls untouched. It also lets a caller clear the listener later. I also considered recomputing the position from getAdapterPosition at click time instead of keeping the value passed in. XbtjPresenter builds holders for rows outside any RecyclerView, though, and there the adapter position would probably be NO_POSITION, which is -1. Reporting exactly the position the caller handed to bindGoods is consistent for both uses. It also means each caller gets back the numbering it chose. The adapter passes its own adapter position, header rows included. The presenter passes its array index.

The View.OnClickListener is attached to itemView only when a non-null listener is set. Holders that never get a listener, which is every current caller, never have setOnClickListener called on their root view. Their clickable state stays whatever the layout gives it, and their behaviour does not change at all. Setting null afterwards just stores null. The dispatcher checks both the listener and the bound bean for null, so a tap after clearing does nothing. So does a tap before the first bindGoods. The dispatcher reads the listener field at click time rather than capturing the argument, so replacing one listener with another takes effect immediately.

Here is an example. Say the adapter has one header and binds goodsList.get(2) at adapter position 3. Today tapping that row does nothing inside the holder, and position 3 is simply discarded. With a listener registered, the tap calls onGoodsClick with the bean from goodsList.get(2) and the position 3. If the row is then recycled and bound to goodsList.get(7) at position 8, the next tap reports that bean and 8. In the presenter's loop with i equal to 0, a registered listener would receive goodsList[0] and 0.

Nothing else in bindGoods changes. The flag and background branches still set both views. The coupon value and price still go through PriceFormatUtil.format. The sale count is still passed straight to setText. The class comment at the top describes what the holder does, so it gets one more sentence about the optional tap listener. Otherwise it would no longer be complete. The interface and setter get short doc comments, the interface's saying what position means, since that is the least obvious part.

I need nothing beyond what the file already imports. View is imported already, and View.OnClickListener is a nested type of it. The anonymous inner class follows the pre-lambda style the rest of this code base probably uses on this support-library setup.

A test should pin down several cases. With no listener set, bindGoods behaves as before and itemView gets no click listener. With a listener set, performClick on itemView delivers the most recently bound bean and position. Binding again before clicking delivers the new pair. Clearing the listener with null makes a later click a no-op, and a click before any bind never reaches the listener.

@@ -2,7 +2,8 @@
  * Holds one row of a goods list in a RecyclerView and fills it from a GoodsNormalBean. The
  * constructor binds the annotated views through ButterKnife and keeps the application context for
  * image loading. bindGoods then sets the picture, a new-item flag with a matching coupon
- * background, the title, the coupon value, the sale count and the price.
+ * background, the title, the coupon value, the sale count and the price. A caller may also register
+ * a listener that is told which goods and position a tapped row currently shows.
  */
 package com.gardebex.shoppingguide.adapter.holder;
 
@@ -45,13 +46,47 @@
      */
     private Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+    private GoodsNormalBean boundGoods;
+    private int boundPosition;
+
+    /**
+     * Told when the row is tapped. The position is the one last passed to bindGoods, not one
+     * recomputed from the adapter.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsBean, int position);
+    }
+
     public SnapUpGoodsListLinearVH(View view, Activity activity){
         super(view);
         ButterKnife.bind(this, view);
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Registers the listener for taps on this row. Passing null stops further callbacks; the row
+     * view only gets a click listener once a non-null listener has been set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && boundGoods != null) {
+                        onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                    }
+                }
+            });
+        }
+    }
+
     public void bindGoods(GoodsNormalBean goodsBean,int position){
+
+        // Remember what this row shows so a tap reports the current goods, even after recycling.
+        boundGoods = goodsBean;
+        boundPosition = position;
 
         ImageLoader.load(context,goodsBean.getImage(),item_snap_recycler_image_goods_pic);
 
